When a profile is chosen in the gate on Android 13 or later, the notification permission prompt comes first, and closing the gate or starting handle creation follows the answer. If the activity is destroyed and recreated while the prompt is open, that follow-up is lost, and the player is left at the gate with a choice already made. The follow-up should survive recreation and run exactly once after the answer, without asking a second time. Players who unlock a profile with a PIN and then need a handle are never asked today; they should get the same prompt before handle creation starts.

The gate has two follow-ups once a profile is chosen: it finishes, or it starts identity creation. Both the list events and the PIN `ProfileSelected` event pass their follow-up as a lambda to `promptForNotificationPermissionIfNecessary`. When the permission is missing on Android 13 or later, that function launches a coroutine in `lifecycleScope`, suspends in `requestNotificationPermission`, and then calls the lambda on the main thread.

The weakness is where the follow-up lives. It exists only as a captured lambda inside a coroutine, and `lifecycleScope` is cancelled when the activity is destroyed. The system prompt is a separate screen that can outlive this activity instance, for example when the process is reclaimed or the configuration changes. The recreated instance builds a new launcher and new observers, but nothing in `onCreate` tells it that a profile was already chosen.

After process death this loss is certain, because the view models are new as well and hold no earlier event. After a plain configuration change it depends on whether `navigateTo` delivers its last event again to a new observer, which still has to be checked. I do not want the gate to rely on that detail, so the activity should remember by itself what it owes the player.

A lambda cannot go into a `Bundle`, but there are only two possible follow-ups, so a small private enum describes them completely: `CLOSE_GATE` and `CREATE_HANDLE`. While an answer is outstanding, `pendingStep` holds the value and `onSaveInstanceState` writes its name. The gate already puts its reason into the intent by enum name, so this follows the same habit. An unknown name on restore matches no constant and is ignored.

On recreation the important point is to wait and not to ask again. The prompt is probably still open, and Android allows only one permission request at a time, so a second request would come back at once as refused and the follow-up would run underneath the open prompt. `onCreate` therefore only starts collecting from `notificationPermissionFlow()`. The collector has to be in place before the activity is started, because activity results are dispatched to a registered launcher from that point on. I assume that `createPermissionRequestLauncher` registers in the ordinary way, so that the answer reaches the new launcher.

I considered registering a permission contract of my own in the activity, with a callback that reads `pendingStep`. That would be shorter, but it would bypass `NotificationPermissionStateManager`, and other code probably observes the same flow. Keeping its launcher and its flow leaves that arrangement alone.

Running the follow-up from `onResume` is another tempting option, since the activity resumes after the prompt is answered. However, a recreated activity can pass through `onResume` while the prompt is still on top of it, so the gate could close before the player has answered. The emitted answer is the only reliable signal.

The coroutine code can also become simpler. Today the request runs inside `withContext(Dispatchers.IO)`, so `notificationPermissionLauncher.launch` is called from a background thread, although activity result launches belong on the main thread. The collector is also a separately dispatched coroutine, so nothing guarantees that it has subscribed before the request goes out, despite the comment that says so. The events arrive through LiveData observers on the main thread, so no dispatcher change is needed.

For the subscription order I use `CoroutineStart.UNDISPATCHED`. A plain `launch` in `lifecycleScope` usually runs immediately on the main thread, but it may be queued when the caller is itself inside a coroutine on the immediate main dispatcher, which is likely if a view model sets its event from one. Undispatched start runs the body up to its first suspension before `launch` returns, so the collector is subscribed before the permission request starts. This relies on the flow not replaying an old answer. The present `take(1)` has the same dependency, and it is worth confirming in the manager.

The PIN branch for `NavigateToHandleCreationFlow` is the other gap. It calls `IdentityActivity.startIdentityCreationActivity` directly, while the list's `NavigateToHandleFlow` asks for the permission first. Sending it through the same path makes the two routes agree. It also reverses the order there: the PIN dialog is dismissed first, as the PIN `ProfileSelected` branch already does, so that it does not stay over the system prompt. The identity call has the same arguments as `showHandleCreationFlow`, so that function can serve both routes.

Take API 34 without the permission, and a player who picks a profile from the list. Today, if the process dies under the prompt, the lambda that calls `activity.finish()` dies with it, and the recreated gate just shows the list. With the new code the saved state contains `CLOSE_GATE`, the new instance waits, and either answer finishes the gate. For a PIN profile without a handle on the same device, identity creation starts at once today, whereas afterwards the prompt appears first and `CREATE_HANDLE` runs once it is answered. On API 32 neither version asks, and the follow-up runs immediately.

A few edge cases matter. `pendingStep` is cleared before the step runs, so a later save cannot repeat it. A newer choice cancels an older wait, which also covers a replayed event: the step may be requested twice, but only one collector survives to run it. If an answer never arrives, the list is not blocked by the wait, and picking a profile again starts afresh. Refusing the permission still lets the player continue, because the result is deliberately not checked, as today. I also keep both existing permission checks, the helper and `ContextCompat.checkSelfPermission`, so a permission that either of them reports as granted means no prompt.

Nothing changes for callers in how the gate is started. `SdkAuthActivity` and `MenuActionHandler` both go through `startProfilesGatesActivityForResult`, and that function keeps its signature. What they gain is that a choice made before recreation leads to the expected end of the gate. The new state key is private and lives only in the saved instance state, so it does not touch the intent extras.

Tests should recreate the activity with a request outstanding, emit one answer, and check that the gate finishes once and that no second request is launched. The same test with `CREATE_HANDLE` should see one identity start. Further cases should cover a PIN profile that needs a handle with the permission missing, where identity creation must not start before the answer, and the same event with the permission held, where it must start immediately. A refused answer should lead to the same step as a granted one.

@@ -3,9 +3,11 @@
  * its caller through an activity result. The activity hosts a ProfilesGateFragment and observes
  * `navigateTo` on two view models, one for the profile list and one for PIN entry. It turns each
  * emitted event into UI work: showing or hiding progress, opening the PIN dialog, showing error
- * dialogs, starting identity creation or finishing. Before finishing, or before starting handle
- * creation after a profile is chosen, it may first ask for the notification permission on Android
- * 13 and later. Every finish sets RESULT_OK, and back presses are swallowed.
+ * dialogs, starting identity creation or finishing. Once a profile is chosen, from the list or with
+ * a PIN, the gate either closes or starts handle creation. Before that step it may first ask for the
+ * notification permission on Android 13 and later. The step is kept in the saved instance state
+ * while the answer is outstanding, so it still runs if the activity is recreated under the prompt.
+ * Every finish sets RESULT_OK, and back presses are swallowed.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -44,12 +46,10 @@
 import com.netflix.mediaclient.util.ErrorMessages
 import com.netflix.mediaclient.util.StringUtils
 import com.netflix.nfgsdk.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.take
-import kotlin.coroutines.resume
 
 class ProfilesGateActivity : SdkBaseActivity() {
     companion object {
@@ -57,6 +57,9 @@
         const val REQUEST_CODE = 9091
 
         const val TAG = "ProfilesGateActivity"
+
+        /** Saved state key for the name of the step that waits for the permission answer. */
+        private const val STATE_PENDING_STEP = "pending_step"
 
         /**
          * Starts the gate for a result with REQUEST_CODE. The caller's session key is attached to
@@ -115,12 +118,42 @@
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var pinViewModel: ProfilePinViewModel
 
+    /**
+     * What the gate does once a profile is chosen. The names are written to the saved instance
+     * state.
+     */
+    private enum class PostSelectionStep {
+        /** The choice is complete, so the gate finishes. */
+        CLOSE_GATE,
+
+        /** The chosen profile still needs a handle, so identity creation is started. */
+        CREATE_HANDLE,
+    }
+
+    /**
+     * The step that runs when the notification permission request is answered, or null when no
+     * answer is outstanding.
+     */
+    private var pendingStep: PostSelectionStep? = null
+
+    /**
+     * Waits for the answer on behalf of pendingStep.
+     */
+    private var pendingStepJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created in onCreate, before the activity is started, so requestNotificationPermission
-        // can launch it later.
+        // Created in onCreate, before the activity is started, so continueAfterSelection can
+        // launch it later.
         notificationPermissionLauncher = NotificationPermissionStateManager.createPermissionRequestLauncher(this)
+
+        // The previous instance was destroyed while its permission request was open. That request
+        // is still due an answer, so only the waiting is resumed and nothing is asked again.
+        val savedStepName = savedInstanceState?.getString(STATE_PENDING_STEP)
+        PostSelectionStep.values().firstOrNull { it.name == savedStepName }?.let {
+            runStepAfterPermissionAnswer(it)
+        }
 
         viewModel = ViewModelProvider(this, ProfilesGateViewModelFactory())[ProfilesGateViewModel::class.java]
         // Both observers are tied to this activity's lifecycle, so events are only handled while
@@ -165,6 +198,17 @@
     }
 
     /**
+     * Keeps the step that waits for the permission answer, so that onCreate of the next instance
+     * can pick it up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let {
+            outState.putString(STATE_PENDING_STEP, it.name)
+        }
+    }
+
+    /**
      * Reloads the list each time the activity comes to the foreground, for example after returning
      * from identity creation.
      */
@@ -190,15 +234,11 @@
             // A chosen profile closes the gate, but only after any notification permission prompt
             // has been answered.
             ProfilesGateViewModel.Event.ProfileSelected -> {
-                activity.promptForNotificationPermissionIfNecessary {
-                    activity.finish()
-                }
+                activity.continueAfterSelection(PostSelectionStep.CLOSE_GATE)
             }
 
             is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
-                activity.promptForNotificationPermissionIfNecessary {
-                    activity.showHandleCreationFlow()
-                }
+                activity.continueAfterSelection(PostSelectionStep.CREATE_HANDLE)
             }
 
             is ProfilesGateViewModel.Event.ShowPinDialog -> {
@@ -292,30 +332,15 @@
             ProfilePinViewModel.Event.ProfileSelected -> {
                 // The dialog is dismissed before the permission prompt so it does not stay over
                 // the system prompt.
-                val pinDialog = supportFragmentManager.findFragmentByTag(
-                    "ProfilePinDialogFragment_TAG",
-                ) as? ProfilePinDialogFragment
-                pinDialog?.dismiss()
-
-                activity.promptForNotificationPermissionIfNecessary {
-                    activity.closeActivity()
-                }
+                dismissPinDialog()
+                activity.continueAfterSelection(PostSelectionStep.CLOSE_GATE)
             }
 
             ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
-                // Identity creation is started first and the PIN dialog is dismissed afterwards.
-                // This activity stays open underneath.
-                IdentityActivity.startIdentityCreationActivity(
-                    activity,
-                    true,
-                    activity.getUiScreen(),
-                    NetflixActivitySessionKeyGenerator.generate("openGameIdentity"),
-                )
-
-                val pinDialog = supportFragmentManager.findFragmentByTag(
-                    "ProfilePinDialogFragment_TAG",
-                ) as? ProfilePinDialogFragment
-                pinDialog?.dismiss()
+                // The dialog goes first here too. This activity stays open underneath identity
+                // creation.
+                dismissPinDialog()
+                activity.continueAfterSelection(PostSelectionStep.CREATE_HANDLE)
             }
 
             is ProfilePinViewModel.Event.ShowError -> {
@@ -337,8 +362,14 @@
         }
     }
 
-    private fun ProfilesGateActivity.closeActivity() {
-        finish()
+    /**
+     * Does nothing if the PIN dialog is not showing.
+     */
+    private fun dismissPinDialog() {
+        val pinDialog = supportFragmentManager.findFragmentByTag(
+            "ProfilePinDialogFragment_TAG",
+        ) as? ProfilePinDialogFragment
+        pinDialog?.dismiss()
     }
 
     private fun ProfilesGateActivity.showHandleCreationFlow() {
@@ -377,49 +408,60 @@
     private fun ProfilesGateActivity.logout() = viewModel.logout()
 
     /**
-     * Runs `action` straight away when the permission is already granted or the device is below
-     * Android 13. Otherwise it waits for the request to finish and then runs `action` on the main
-     * thread. For example, on API 33 with no permission, the user sees the system prompt first and
-     * the gate closes afterwards. The granted or denied result is not checked, so `action` runs
-     * either way.
-     */
-    private fun promptForNotificationPermissionIfNecessary(action: () -> Unit) {
+     * Runs `step` straight away when there is no permission to ask for. Otherwise it launches the
+     * request and `step` follows the answer. For example, on API 33 with no permission, the user
+     * sees the system prompt first and the gate closes afterwards. Called on the main thread.
+     */
+    private fun continueAfterSelection(step: PostSelectionStep) {
+        // Only the latest choice counts, so a step that is still waiting is dropped.
+        pendingStepJob?.cancel()
+        pendingStep = null
+
+        if (shouldRequestNotificationPermission()) {
+            // Start collecting the permission result before launching the request
+            runStepAfterPermissionAnswer(step)
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            runStep(step)
+        }
+    }
+
+    /**
+     * False below Android 13, where the permission does not exist, and when it is already held.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
         val isNotificationPermissionGranted = NotificationPermissionHelper.isPermissionGranted()
-        if (!isNotificationPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            lifecycleScope.launch {
-                requestNotificationPermission()
-                withContext(Dispatchers.Main) {
-                    action()
+        if (isNotificationPermissionGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Remembers `step` and runs it when the permission request is answered. It launches no request
+     * itself, so a recreated activity can use it to wait for a request that is already open. The
+     * granted or denied result is not checked, so `step` runs either way.
+     */
+    private fun runStepAfterPermissionAnswer(step: PostSelectionStep) {
+        pendingStep = step
+        // UNDISPATCHED subscribes to the flow before launch returns, so an answer that comes
+        // straight after the request is not missed.
+        pendingStepJob = lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // take(1) makes sure the step runs only once, for the first emitted result.
+            NotificationPermissionStateManager.notificationPermissionFlow()
+                .take(1)
+                .collect {
+                    // Cleared first, so a later state save cannot bring the step back.
+                    pendingStep = null
+                    runStep(step)
                 }
-            }
-        } else {
-            action()
-        }
-    }
-
-    /**
-     * Suspends until the POST_NOTIFICATIONS request is answered and returns whether it was
-     * granted. It returns true at once if the permission is already held.
-     */
-    private suspend fun requestNotificationPermission(): Boolean =
-        withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { continuation ->
-                if (ContextCompat.checkSelfPermission(this@ProfilesGateActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    continuation.resume(true)
-                } else {
-                    // Start collecting the permission result before launching the request
-                    launch {
-                        // take(1) makes sure the continuation is resumed only once, by the first
-                        // emitted result. The collector is a child of the withContext scope, so
-                        // this function does not return until that result arrives.
-                        NotificationPermissionStateManager.notificationPermissionFlow()
-                            .take(1)
-                            .collect { granted ->
-                                continuation.resume(granted)
-                            }
-                    }
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+        }
+    }
+
+    private fun runStep(step: PostSelectionStep) {
+        when (step) {
+            PostSelectionStep.CLOSE_GATE -> finish()
+            PostSelectionStep.CREATE_HANDLE -> showHandleCreationFlow()
+        }
+    }
 }
